The dashed divider can only be configured through XML. Gap, dash length, thickness, color and orientation are read once when the view is built, and nothing can change them afterwards. A divider created in code, or one whose look must follow state such as a selected or disabled card or a theme switch, cannot be restyled. The only way out is to inflate a new view. The divider should expose these five properties so code can read and change them at any time, with the line redrawing right away. Views inflated from XML must keep drawing exactly as they do now.

Right now everything is settled inside the three-argument constructor. `dashGap`, `dashLength`, `dashThickness` and `dividerColor` are locals read from the `DividerView` TypedArray. They go straight into `mPaint`, and the dash intervals are baked into a `DashPathEffect` built from `dashLength` and `dashGap`. Only `mOrientation` survives as a field. `mPaint` is private and the class has no accessors. Once construction finishes, the configuration is frozen. The header comment even says so: the values are "read once ... at construction".

That is the gap I want to close. This class exists to draw one configurable dashed line, so runtime configuration belongs to its own job. A card that dims its separators when disabled, or a divider added programmatically without an AttributeSet, currently gets either the hard defaults (5 px gap, 5 px dash, 3 px stroke, black, horizontal) or nothing it can adjust.

The color and thickness already live on the Paint, so their setters can write `mPaint.setColor` and `mPaint.setStrokeWidth` directly, and their getters can read them back from it. The dash intervals are different. A `DashPathEffect` is immutable and cannot be queried for its intervals, so changing only the gap means I need the current length too. I therefore promote the gap and length locals to fields, `mDashGap` and `mDashLength`. I also move the path-effect construction into one private helper that rebuilds the effect from both fields. I considered keeping a reference to the float array and mutating it, but `DashPathEffect` copies its intervals when it is created, so that would not work. Rebuilding a small effect object on each set is cheap and clearly correct.

Construction keeps its shape. The TypedArray reads stay before `a.recycle()`, as the existing comment requires. The constructor writes the two new fields, and the paint setup uses them for the initial effect. The defaults and attribute indices are untouched, so an inflated view ends up with exactly the same Paint state it has today. With no attributes set, the intervals are {5, 5} before and after this work.

Every setter finishes with `invalidate()`. None of these properties affects measurement. The view never overrides `onMeasure` and always fills whatever size its parent gives it, so `requestLayout()` is unnecessary. That includes orientation, because `onDraw` simply picks the horizontal or vertical line based on whether `mOrientation == 0`. The setter for orientation writes `mOrientation` and redraws. Any non-zero value still means vertical, matching the current check. I keep it an int rather than inventing constants, because the XML attribute is an int today and callers should pass the same values they would write in the layout.

Take an example. Start from defaults, intervals {5, 5}, then call the new length setter with 12. Today this is impossible short of replacing the view. Afterwards `mDashLength` is 12, the helper installs a `DashPathEffect` with {12, 5}, and the next `onDraw` strokes 12 px dashes separated by 5 px gaps. Setting thickness to 6 on a horizontal divider 12 px tall gives a stroke centered at y = 6, spanning 3 to 9. The onDraw comment about clipping when the view is thinner than the stroke remains accurate, so I leave it alone.

On edge cases, I do not add validation that the XML path lacks. A negative dimension from attributes is passed to the Paint unchecked today, and the setters behave the same way so that code and XML stay consistent. The header comment is now wrong, so I rewrite it to say the values start from the styleable attributes and can be changed later through the accessors. The Chinese comment on the path-effect line still describes what happens there, so it stays.

A test should pin down two things. First, a view built with no attributes reports gap 5, length 5, thickness 3, color black and orientation 0 through the getters. Second, each setter round-trips through its getter. For the dash values, changing one of gap or length must preserve the other, which is the reason the fields exist at all.

@@ -1,7 +1,8 @@
 /*
  * A plain View that strokes one dashed line through its center, horizontal or vertical. The gap,
- * dash length, thickness, color and orientation are read once from the DividerView styleable
- * attributes at construction.
+ * dash length, thickness, color and orientation start from the DividerView styleable attributes
+ * at construction and can be read or changed afterwards through the accessors, which redraw the
+ * view.
  */
 package com.mibelio.ddynamiccards.views.widgets;
 
@@ -22,6 +23,8 @@
 public class DashDividerWidget extends View {
     private Paint mPaint;
     private int mOrientation;
+    private int mDashGap;
+    private int mDashLength;
 
     public DashDividerWidget(@NonNull Context context) {
         this(context, null);
@@ -38,8 +41,8 @@
         // and orientation 0. recycle releases the TypedArray, so every value must be read before
         // it.
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DividerView, 0, 0);
-        int dashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
-        int dashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
+        mDashGap = a.getDimensionPixelSize(R.styleable.DividerView_dashGap, 5);
+        mDashLength = a.getDimensionPixelSize(R.styleable.DividerView_dashLength, 5);
         int dashThickness = a.getDimensionPixelSize(R.styleable.DividerView_dashThickness, 3);
         int dividerColor = a.getColor(R.styleable.DividerView_divider_line_color, Color.BLACK);
         mOrientation = a.getInt(R.styleable.DividerView_divider_orientation, 0);
@@ -52,7 +55,11 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dashThickness);
         // 设置为虚线，gap 和 length为间隔长度，phase为偏离距离
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{mDashLength, mDashGap}, 0));
     }
 
     @Override
@@ -68,4 +75,52 @@
             canvas.drawLine(width * 0.5f, 0, width * 0.5f, getHeight(), mPaint);
         }
     }
+
+    public int getDashGap() {
+        return mDashGap;
+    }
+
+    public void setDashGap(int dashGap) {
+        mDashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public int getDashLength() {
+        return mDashLength;
+    }
+
+    public void setDashLength(int dashLength) {
+        mDashLength = dashLength;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public float getDashThickness() {
+        return mPaint.getStrokeWidth();
+    }
+
+    public void setDashThickness(int dashThickness) {
+        mPaint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return mPaint.getColor();
+    }
+
+    public void setDividerColor(int dividerColor) {
+        mPaint.setColor(dividerColor);
+        invalidate();
+    }
+
+    public int getDividerOrientation() {
+        return mOrientation;
+    }
+
+    // 0 draws a horizontal line; any other value draws a vertical one, as with the attribute.
+    public void setDividerOrientation(int orientation) {
+        mOrientation = orientation;
+        invalidate();
+    }
 }
